Rotating the mobile bill screen, or any other recreation of it, loses what the user set up. The contact or frequent-entry owner is dropped, so the inquiry goes out without it. An operator picked by hand falls back to whatever the number suggests. The operator strip replays its fade and then snaps to the saved setting, even if the error dialog had just chosen otherwise. The visit is also logged a second time. After recreation the screen should carry on exactly as it was, with no extra animation and no duplicate event. Returning from the contact picker must keep working.

Today onCreate builds the screen from scratch every time. It creates a new adapter, forces operatorState to INVISIBLE and hides the strip with GONE. It then installs the two text watchers and asks the presenter to handle the intent. Nothing is written in onSaveInstanceState, and there is no onRestoreInstanceState. The only state that can come back after a rotation is whatever the widgets keep by themselves. The number field probably keeps its own text, because it is an edit-text style widget with an id. That is also where the trouble starts.

The cause is the second watcher. Any change to the field's text sets owner to null and calls updateOperatorVisibility. When the framework puts the text back during recreation, the watchers are already attached, because onCreate adds them. So the owner that came from the contact picker or from a frequent entry is wiped, and getSelectedContactId returns null to the presenter. The OperatorTextWatcher also runs and selects the operator it detects. If the user had picked a different operator in the list, that pick is lost. With the state forced to INVISIBLE, a valid restored number also starts a 500 ms fade-in. onResume then runs applyOperatorState with the show_mobile_operator setting. If the error dialog's confirm had shown or hidden the strip against the setting, that choice is silently undone.

Take an example. The user picks a contact, so the number becomes 09121234567 and owner becomes "Home". The user then rotates the device. At present the text comes back and owner ends up null. The strip fades in, and then onResume sets it GONE if the setting is false. An inquiry from this point carries no owner. With the new lines, owner is "Home" again and the selected list position is the one saved. The strip sits in its saved target state immediately, with no fade.

A second example: the setting is false, and showInquiryError's confirm receives showOperator true, so the strip becomes VISIBLE. A rotation today ends with the strip GONE. With the change it stays VISIBLE, because onResume skips the setting once right after a restore.

I save four things in onSaveInstanceState: the number, owner, the adapter's selected position, and whether operatorState is VISIBLE. I save the target state, not what is on screen. If a fade-out is halfway through at save time, operatorState is already INVISIBLE, so the restore lands on the end result the fade was heading for. The keys live only in the instance state bundle. They touch no preference and nothing a server reads.

I could rely on the widget restoring the text and only put owner back. That would tie correctness to the widget's freezing behaviour, which I would rather not assume. Instead, onRestoreInstanceState calls super first and then sets the saved number again. If super already restored the text, the second setText gives the same text and the same watcher results. If it did not, this is what brings it back. Only after that setText is owner assigned, following the same rule as onActivityResult and the frequent picker, because the watcher clears owner on every change.

The operator selection goes back through a small helper. It calls operatorAdapter.selectPosition with the list and layout manager and then notifyDataSetChanged, the same way operatorListener does. It does this after the text, so the hand-picked or presenter-set operator replaces the detected one. Positions below zero, or at or beyond operatorRepository.getAll().size(), are ignored. getAll is probably a list, since getSelectedOperator already indexes it with get. A saved position of -1 means nothing was selected. In that case whatever the watcher detected from the number stays selected, which matches what typing that number would have given in the first place. The scroll inside selectPosition may run before the list is laid out. That still has to be checked on a device, but the selection itself does not depend on it.

Putting the strip back exposes a weakness in applyOperatorState. It is documented as having no animation, yet it does nothing about a fade already in progress. The listeners that updateOperatorVisibility attaches stay in place. A fade-in ending later sets the strip VISIBLE, and a fade-out ending later sets it GONE. Either can override the value applyOperatorState just chose. The text changes during restore can start exactly such a fade. The same can happen in onResume after onActivityResult fills a number. So I add a helper that detaches the listeners of both showAnimation and hideAnimation and then clears the strip's animation, and applyOperatorState calls it first. The order is deliberate. clearAnimation probably ends the running animation and fires its end callback, so the listeners must be gone before it runs. onResume and the error dialog's confirm also benefit from this, and their results do not change except that a stale fade can no longer win.

updateOperatorVisibility itself stays as it is. It already detaches the opposite listener when it changes direction. Folding it onto the new helper would also detach the listener of a fade in the same direction, which is a different behaviour than it has now, and nothing asks for that.

onResume needs one adjustment. onRestoreInstanceState runs before onResume, so without it the restored strip state would be overwritten by the setting straight away. A boolean field is set at the end of the restore. onResume consumes it, clears it and returns early. Every other resume, such as coming back from the contact picker without recreation, still applies show_mobile_operator to a valid number as before.

If the activity was destroyed while the contact picker was open, onActivityResult is probably delivered after onRestoreInstanceState and before onResume. The restore runs first, then the new contact's setText and owner overwrite it. So the fresh pick wins, which is what the user expects. The flag then keeps onResume from resetting the strip. updateOperatorVisibility will already have handled the new number in that case, starting from the restored operatorState.

The analytics call at the end of onCreate is documented as firing on every onCreate, including recreation. Recreation is the same visit, so the event is now sent only when savedInstanceState is null, and its comment is updated to say so. onIntentReceived still runs on recreation. If the presenter puts an intent number back through setPhoneNumber, the restore that follows replaces it with the number the user actually had, so I leave that call alone. sourceType is read from the intent again and needs nothing extra.

The comments need the same care. The class header gains a sentence about recreation. applyOperatorState's javadoc now names its third caller and the cancelling of running fades. The new fields and helpers carry comments in the file's usual style. The fields used elsewhere, including the target reference that the view binding class holds, keep their names and types.

A test should pin down several things. It should rotate after a contact pick and check that getSelectedContactId still returns the owner. It should choose an operator different from the detected one, rotate, and check that getSelectedOperator returns the chosen one when the setting is on. It should put the strip in a state that differs from the setting through showInquiryError's confirm, rotate, and check the visibility holds without animation. It should call applyOperatorState during a running fade-in with false and check the strip stays GONE after 500 ms. Finally, it should check that the selection event is logged once across a rotation.

@@ -5,7 +5,9 @@
  * fades the operator strip in or out depending on whether the number looks valid. The presenter
  * runs the inquiry by reading getMobileNumber, getSelectedOperator and getSelectedContactId. It
  * reports back through setPhoneNumber, setSelectedOperator and the error methods. operatorState
- * holds the strip's target state so that each fade starts only on a real change.
+ * holds the strip's target state so that each fade starts only on a real change. When the
+ * activity is recreated, the number, its contact owner, the operator selected in the list and the
+ * strip's target state are saved and put back without replaying the fade.
  */
 package com.cyvirel.app.mvp.bill;
 
@@ -82,9 +84,24 @@
     public OperatorAdapter operatorAdapter;
     /**
      * Name of the contact the number came from. Any text change sets it back to null, so it must
-     * be assigned after the setText that fills the number.
+     * be assigned after the setText that fills the number. It is kept across recreation.
      */
     public String owner;
+
+    /**
+     * Keys of the values kept across recreation. They live only in the instance state bundle
+     * written by onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_OPERATOR_POSITION = "state_operator_position";
+    private static final String STATE_OPERATOR_VISIBLE = "state_operator_visible";
+
+    /**
+     * Set by onRestoreInstanceState once it has put the strip back in its saved state, so that the
+     * following onResume keeps that state instead of applying show_mobile_operator again.
+     */
+    public boolean operatorStateRestored = false;
 
     public SourceType sourceType = SourceType.USER;
     public OperatorListener<MobileOperator> operatorListener = new OperatorListener<MobileOperator>() {
@@ -170,10 +187,26 @@
     }
 
     /**
-     * Sets the state and visibility at once, with no animation. onResume and the error dialog's
-     * confirm use it.
+     * Stops any fade on the strip. The listeners are detached before the animation is cleared, so
+     * neither clearing it nor a fade that would end later sets the strip VISIBLE or GONE.
+     */
+    public final void cancelOperatorAnimations() {
+        if (showAnimation != null) {
+            showAnimation.setAnimationListener(null);
+        }
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+        }
+        operatorGroup.clearAnimation();
+    }
+
+    /**
+     * Sets the state and visibility at once, with no animation. onResume, the error dialog's
+     * confirm and onRestoreInstanceState use it. A fade still running is stopped first, so its end
+     * listener cannot later override the visibility set here.
      */
     public final void applyOperatorState(boolean visible) {
+        cancelOperatorAnimations();
         operatorState = visible ? OperatorState.VISIBLE : OperatorState.INVISIBLE;
         if (visible) {
             setOperatorGroupVisibility(View.VISIBLE);
@@ -330,13 +363,22 @@
         // or setSelectedOperator from the intent.
         getPresenter().onIntentReceived(getIntent());
 
-        // Logs the mobile bill event on every onCreate, including when the activity is recreated.
-        BillTracker.INSTANCE.getEvents().logMobileBillSelected();
+        // Logs the mobile bill event only when the screen is first opened. A recreation continues
+        // the same visit, so it is not counted again.
+        if (savedInstanceState == null) {
+            BillTracker.INSTANCE.getEvents().logMobileBillSelected();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Right after a restore the strip already shows its saved state, which may come from the
+        // error dialog's choice rather than the setting, so the setting is skipped this time.
+        if (operatorStateRestored) {
+            operatorStateRestored = false;
+            return;
+        }
         //initial validation of mobile number field to apply operator state
         if (isValidMobileNumber(mobileNumberField.getText().toString())) {
             // For a number that is already valid, the strip is shown or hidden right away,
@@ -347,6 +389,52 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved here as well, so restoring it does not depend on the field keeping
+        // its own text. operatorState is the target state, so a fade in progress is saved as its
+        // end result.
+        outState.putString(STATE_MOBILE_NUMBER, getMobileNumber());
+        outState.putString(STATE_OWNER, owner);
+        outState.putInt(STATE_OPERATOR_POSITION, operatorAdapter.getSelectedPosition());
+        outState.putBoolean(STATE_OPERATOR_VISIBLE, operatorState == OperatorState.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super may already have put the text back and run both watchers. Setting the saved number
+        // again gives the same result whether or not it did.
+        String number = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        if (number != null) {
+            mobileNumberField.setText(number);
+        }
+        // Must follow setText, because the watcher clears owner on every text change.
+        owner = savedInstanceState.getString(STATE_OWNER);
+
+        // Replaces the operator the watcher detected with the one that was selected, which may
+        // have been picked by hand or set by the presenter.
+        restoreSelectedOperator(savedInstanceState.getInt(STATE_OPERATOR_POSITION, -1));
+
+        // The text changes above may have started a fade. The saved state is applied at once
+        // instead, and onResume is told to keep it.
+        applyOperatorState(savedInstanceState.getBoolean(STATE_OPERATOR_VISIBLE, false));
+        operatorStateRestored = true;
+    }
+
+    /**
+     * Selects a saved list position again, the same way operatorListener does. Positions outside
+     * the repository's operators are ignored and the current selection stays.
+     */
+    public final void restoreSelectedOperator(int position) {
+        if (position < 0 || position >= operatorRepository.getAll().size()) {
+            return;
+        }
+        operatorAdapter.selectPosition(operatorRecyclerView, operatorLayoutManager, position);
+        operatorAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showOperatorNotSelectedError() {
